When a search returns nothing, the wrong rows, or fails, the log gives almost nothing to work with. A failure records only an error code, and the server's message is dropped. A success dumps the raw body without saying which search type, page or keyword produced it. Nothing shows how each response was handled (replaced the list, appended to it, cleared it, or was ignored), or that the page counter moved while the request was in flight. An unrecognised search type passes silently. Each search should leave a readable trail from request to outcome, without changing what the screen does.

Today submitData picks url and params from type through four equals branches, then sends the POST with a callback. The only diagnostics are these. onFailure prints "连接服务器失败，错误码" plus error.getExceptionCode() and ignores the msg argument. onSuccess prints "搜索结果" followed by the raw response body. Neither line says what was asked for. With several searches in flight, for example a pull-up followed by a fresh search, the log holds a series of JSON bodies with nothing to tie each one to its page or keyword.

The comment above http.send names the real hazard. parseJson reads page and type when the response arrives, not the values the request was built from. If page changes to or from 1 between sending and receiving, parseJson takes the wrong path. Suppose a page-2 request is out and something resets page to 1 before it answers. That page-2 body then replaces the list as if it were a fresh first page. Nothing in the log would reveal it, because the requested page is never recorded.

There is a quieter gap as well. If type matches none of "0" to "3", submitData still sends with whatever url and params the fields already hold, which is null on the first call. parseJson then matches no branch and does nothing. Both failures are silent.

So I want the request logged as it goes out and its outcome logged as it is handled. In submitData I take final locals of page and a short description holding type, page and keyword. They are built before send, so the anonymous callback can capture them. That description goes into a log line before the send, into the failure line together with msg, and into the success line. In onSuccess I also compare the captured page with the current page field. If they differ, I log both values before parseJson runs. I compare only page because type is set once from the intent and every branch reads the same field. I don't fix the race here. That would change which path parseJson takes, and this task is about visibility only.

I considered logging inside each individual path of parseJson, next to the page-1 replace, the page-1 clear, the append, the silent empty page and the "no more data" toast. That would scatter near-identical lines across four type branches with sixteen or more insertion points. Instead I add one private helper. It takes a label, the resultFlg and the resultData list as List<?>, and works out which outcome parseJson is about to take using the same conditions. Page 1 with flag "1" and rows means replace. Any other page-1 result means clear. A later page with a flag other than "1" means no more data. A later page with flag "1" and rows means append, and without rows the page is ignored. Each branch calls it once, right after its null check on the bean, so the four types log the same way. The helper reads page at parse time on purpose, because that is the value parseJson acts on. The send-time value is already in the success line.

For unknown types I add an else to the chain in submitData and one at the end of parseJson. Each only logs. The send still happens as before with the same url and params, and parseJson still does nothing. No toast, no adapter call and no request parameter changes. The failure toast keeps its exact text. Only the printMsg lines gain detail.

The edge cases are mostly null handling. resultData may be null, so the helper reports a count of -1 instead of calling size. The keyword is contentStr, which may be "". The line then reads "keyword=" with nothing after it, which is still clear. A null bean never reaches the helper, because the call sits inside the null check. The raw body is already in the success line, so the existing format-error toast keeps its meaning. msg from the failure callback may be null, and string concatenation prints that as "null" without throwing.

Here is a venue search for "run" on page 1 that returns flag "1" with three rows. Today the log holds only "搜索结果" followed by the body. With the new lines it first shows the send line with the value of Url.VENUE_SEARCH_URL and "type=1，page=1，keyword=run". Next comes "搜索结果(type=1，page=1，keyword=run)" with the body, then "场馆搜索结果 page=1，resultFlg=1，条数=3，处理=替换列表". A second case is a coach search whose page-2 request returns after page has been reset to 1. The success line then carries "page=2", and a further line reports "请求 page=2，当前 page=1". The helper line then says 替换列表, which makes the misrouted response obvious.

I also update the comment above http.send so it states that the logs now record both the request values and the values read at parse time. The parseJson and submitData Javadoc stays accurate, since behaviour is unchanged.

A test should check three things. First, that the helper's chosen action matches what parseJson does for each combination of page, flag and row count, especially flag "1" with an empty list on page 2, which is ignored and not reported as no more data. Second, that a mismatch between the captured and current page produces the extra line. Third, that toasts, request parameters and adapter behaviour are identical before and after.

@@ -446,21 +446,34 @@
 			params.addBodyParameter("page", page + "");
 			params.addBodyParameter("pageSize", pagesize);
 			params.addBodyParameter("indexCondition", contentStr);
+		} else {
+			// No branch matched, so url and params keep whatever an earlier call left in them
+			// (null on the first call).
+			ToastUtils.printMsg("未知的搜索类型 type=" + type + "，url=" + url);
 		}
 
+		// Values this request is built from, kept so the logs can tell them apart from the page
+		// that parseJson reads when the response arrives.
+		final int requestPage = page;
+		final String requestDesc = "type=" + type + "，page=" + requestPage + "，keyword=" + contentStr;
+		ToastUtils.printMsg("发送搜索请求 " + url + " " + requestDesc);
+
 		// The callbacks run after the response returns, and parseJson reads page and type at that
-		// moment rather than the values used to build this request.
+		// moment rather than the values used to build this request; the logs below record both.
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.showToastInThread(context, "连接服务器失败，错误码" + error.getExceptionCode());
-				ToastUtils.printMsg("连接服务器失败，错误码" + error.getExceptionCode());
+				ToastUtils.printMsg("连接服务器失败，错误码" + error.getExceptionCode() + "，" + msg + "，" + requestDesc);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ToastUtils.printMsg("搜索结果" + responseInfo.result);
+				ToastUtils.printMsg("搜索结果(" + requestDesc + ")" + responseInfo.result);
+				if (requestPage != page) {
+					ToastUtils.printMsg("搜索结果返回时页数已改变：请求 page=" + requestPage + "，当前 page=" + page);
+				}
 				parseJson(responseInfo.result);
 			}
 		});
@@ -484,6 +497,7 @@
 			// branch; malformed JSON throws instead.
 			HomeSearchBean homeSearchBean = gson.fromJson(json, HomeSearchBean.class);
 			if (homeSearchBean != null) {
+				logSearchResult("综合", homeSearchBean.resultFlg, homeSearchBean.resultData);
 
 				// Example: a keyboard search sets page to 1, so a response with three rows
 				// replaces homeSearchList and builds a new MySearchAdapter; a following pull-up
@@ -531,6 +545,7 @@
 			// MyHotVenusAdapter.
 			HotVenusBean hotVenusBean = gson.fromJson(json, HotVenusBean.class);
 			if (hotVenusBean != null) {
+				logSearchResult("场馆", hotVenusBean.resultFlg, hotVenusBean.resultData);
 
 				if (page == 1) {
 					if (TextUtils.equals("1", hotVenusBean.resultFlg)) {
@@ -573,6 +588,7 @@
 			HotCoachBean hotCoachBean = gson.fromJson(json, HotCoachBean.class);
 
 			if (hotCoachBean != null) {
+				logSearchResult("教练", hotCoachBean.resultFlg, hotCoachBean.resultData);
 
 				if (page == 1) {
 					if (TextUtils.equals("1", hotCoachBean.resultFlg)) {
@@ -612,6 +628,7 @@
 			HotActiveBean hotActiveBean = gson.fromJson(json, HotActiveBean.class);
 
 			if (hotActiveBean != null) {
+				logSearchResult("活动", hotActiveBean.resultFlg, hotActiveBean.resultData);
 
 				if (page == 1) {
 					if (TextUtils.equals("1", hotActiveBean.resultFlg)) {
@@ -645,6 +662,26 @@
 			} else {
 				ToastUtils.showToastInThread(context, "返回的json格式有误");
 			}
+		} else {
+			// submitData already logged this type when building the request.
+			ToastUtils.printMsg("未知的搜索类型 type=" + type + "，忽略返回结果");
 		}
 	}
+
+	/**
+	 * Logs what a parsed response holds and which outcome parseJson takes for it, using the same
+	 * conditions on page, resultFlg and row count. A null resultData is reported as -1 rows.
+	 */
+	private void logSearchResult(String label, String resultFlg, List<?> resultData) {
+		int count = resultData == null ? -1 : resultData.size();
+		String action;
+		if (page == 1) {
+			action = TextUtils.equals("1", resultFlg) && count > 0 ? "替换列表" : "清空列表";
+		} else if (!TextUtils.equals("1", resultFlg)) {
+			action = "没有更多数据";
+		} else {
+			action = count > 0 ? "追加到列表" : "忽略空页";
+		}
+		ToastUtils.printMsg(label + "搜索结果 page=" + page + "，resultFlg=" + resultFlg + "，条数=" + count + "，处理=" + action);
+	}
 }
